When a screen can show more than one error dialog, its listener cannot tell which one was closed. Both callbacks arrive without any information, and a dismissal through the back key looks the same as one done by code. Let a caller label a dialog when creating it. Let the host, if it opts in, learn that label, the content shown, and whether the user tapped OK or cancelled. The report should come only when the user closes the dialog. Existing callers and listeners must keep working unchanged, with the same callbacks in the same order.

DialogListener has two methods, onCancel and onDismissed, and neither takes a parameter. The dialog finds its listener in onAttach by casting its parent fragment, or the activity if there is no parent fragment. One host object therefore receives the callbacks of every ConfirmErrorDialog it shows, and nothing in a callback says which dialog it belongs to.

The second gap is how the dialog was closed. onCloseClick calls onCancel and then dismiss, so onCancel means that OK was tapped, despite its name. A back key press or a tap outside the dialog produces only onDismissed. A dismissal by code also produces only onDismissed, so a host can infer at most that OK was not the cause.

There is probably a third source of onDismissed. As I understand the platform's DialogFragment, it also calls onDismiss when the view is destroyed while the dialog is still showing, for example on rotation. The base class DialogScreenFragment presumably keeps that behaviour, but this still has to be checked. In that case onDismissed arrives although the user has closed nothing and the dialog is about to come back.

Take a host that creates a dialog with createWithMessage("Connection lost"). Today an OK tap gives it onCancel() and then onDismissed(), and the back key gives it onDismissed() alone. If the same host also creates one with createWithMessage("Upload failed"), it receives exactly the same calls. To separate the two it would have to remember what it showed last, and it would lose that memory when it is recreated.

My solution is a second, optional interface, ResultListener, with one method that receives a CloseResult. The result holds the caller's requestKey, the Content and a CloseReason, which is either OK or CANCELED. The content alone is not enough, because two dialogs from createWithMessage are both Content.Other and differ only in their message. Comparing display text would be fragile, so an explicit key is the better identity.

The obvious alternative is to add parameters to onCancel and onDismissed, but that breaks every class that implements DialogListener. A new method with a default body on the same interface would be milder, yet a Java implementer might still have to supply it, depending on compiler settings. It would also leave three callbacks with overlapping meanings in one place. A separate interface makes the feature something a host opts into.

The key travels the same way as the content, in the fragment arguments. It therefore survives recreation by the framework, which a field set after construction would not. It needs its own argument name, and I derive that from contentKey so that the two cannot collide. A dialog created without a key reports null, and that is a legitimate value rather than an error.

Both factories gain requestKey as a last parameter that defaults to null. LegacyChatActivity and the group talk screens call createWithMessage with only a message, and those calls compile as they are. BeginnerPackageDialog builds its dialog with createWithContent and is equally unaffected. I also put JvmOverloads on both, so that a Java caller, if there is one, keeps the shorter signature.

The reason has to be known by the time onDismiss runs, so I keep it in a closeReason field. onCloseClick sets it to OK before it calls the listener or dismiss, because dismiss can reach onDismiss synchronously, and so could a host that dismisses the dialog from its own onCancel. For the other route I override the fragment's onCancel(DialogInterface), which the platform calls when the user cancels the dialog and before the dismissal is delivered. That method is unrelated to DialogListener.onCancel, and I deliberately do not forward one to the other, since that would give existing hosts a call they do not get today.

onDismiss still calls super and then onDismissed, exactly as before. Only after that does it look at closeReason. If the field is null, the user did not close the dialog, and the method returns without a result. This covers a dismissal by code and the probable rotation case with one rule, and no check of the activity state is needed. The field is cleared before the result is delivered, so showing the same instance again cannot pick up an old reason.

With the new lines, a dialog from createWithMessage("Connection lost", "load") whose OK button is tapped gives a host with both interfaces onCancel(), then onDismissed(), then a CloseResult. That result has requestKey "load", a Content.Other with the message "Connection lost" and the reason OK. With the back key the host gets onDismissed() and then the same result with the reason CANCELED. If code dismisses the dialog, it gets only onDismissed().

In onAttach the host lookup now serves two casts, so I resolve the host once and cast it twice. The parent fragment still takes priority over the activity, and an IllegalStateException is still thrown when there is neither. A host may implement either interface, both or none, because each field is null on its own and its calls are then skipped. One limit stays: a parent fragment that does not implement an interface hides an activity that does, as is already the case for DialogListener.

The content getter casts and throws when the arguments hold no Content. The result is built only as the argument of a safe call on resultListener, so a host that has not opted in never triggers that read in onDismiss. The key getter returns null when it finds nothing, which matches the default. A dialog that was saved before this change and restored afterwards therefore reports a null key and does not fail.

Tests should pin the order of the callbacks for OK and for a cancel, with a host that implements both interfaces. They should check that dismissing by code gives onDismissed and no result, and that recreating the fragment gives no result but keeps the key for a later tap. A host with only DialogListener should see the same calls as today. Finally, two dialogs with equal messages and different keys should produce results that the host can tell apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal error dialog whose title, message and button label come from a Content value that
  * the companion factories store in the fragment arguments. On attach, the fragment takes its
- * listener from the parent fragment or, if there is none, from the host activity. The OK button
- * calls onCancel and then dismisses, and every dismissal reports onDismissed. The binding is set
- * in onCreateView and read in onViewCreated, so those calls must keep that order.
+ * listeners from the parent fragment or, if there is none, from the host activity. The OK button
+ * calls onCancel and then dismisses, and every dismissal reports onDismissed. A host that also
+ * implements ResultListener is told which dialog the user closed and how. The binding is set in
+ * onCreateView and read in onViewCreated, so those calls must keep that order.
  */
 package jp.garrator.android.pairs.core.main.legacy.ui.dialog
 
@@ -31,26 +32,41 @@
         private val contentKey: String = Content::class.java.name
 
         /**
+         * The request key is stored next to the content, so its argument key is derived from
+         * contentKey and cannot collide with it.
+         */
+        private val requestKeyArgument: String = "$contentKey.requestKey"
+
+        /**
          * onCancel fires before dismiss, so a listener first gets onCancel and then onDismissed
-         * through onDismiss.
+         * through onDismiss. The reason is set before both calls, because either of them can lead
+         * to onDismiss synchronously.
          */
         private fun onCloseClick(dialog: ConfirmErrorDialog, v: View) {
+            dialog.closeReason = CloseReason.OK
             dialog.listener?.onCancel()
             dialog.dismiss()
         }
 
-        fun createWithMessage(message: String): ConfirmErrorDialog {
-            return createWithContent(Content.Other(message = message))
-        }
-
-        /**
-         * Content is passed through arguments instead of the constructor, so it survives when the
-         * framework recreates the fragment.
-         */
-        fun createWithContent(content: Content): ConfirmErrorDialog {
+        /**
+         * requestKey is handed back in CloseResult, so a host that shows several dialogs can tell
+         * them apart even if their messages are equal.
+         */
+        @JvmOverloads
+        fun createWithMessage(message: String, requestKey: String? = null): ConfirmErrorDialog {
+            return createWithContent(Content.Other(message = message), requestKey)
+        }
+
+        /**
+         * Content and requestKey are passed through arguments instead of the constructor, so they
+         * survive when the framework recreates the fragment.
+         */
+        @JvmOverloads
+        fun createWithContent(content: Content, requestKey: String? = null): ConfirmErrorDialog {
             return ConfirmErrorDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(contentKey, content)
+                    putString(requestKeyArgument, requestKey)
                 }
             }
         }
@@ -106,14 +122,58 @@
         ) : Content()
     }
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The OK button was tapped.
+         */
+        OK,
+
+        /**
+         * The dialog was cancelled without the OK button, by the back key or a tap outside it.
+         */
+        CANCELED
+    }
+
+    /**
+     * Describes one dialog that the user closed. requestKey is the value given to the factory, or
+     * null if the caller gave none.
+     */
+    data class CloseResult(
+        val requestKey: String?,
+        val content: Content,
+        val reason: CloseReason
+    )
+
+    /**
+     * onCancel is called for the OK button only, onDismissed for every dismissal.
+     */
     interface DialogListener {
         fun onCancel()
         fun onDismissed()
     }
 
+    /**
+     * An optional addition to DialogListener; a host may implement either one or both. It is
+     * called after onDismissed, and only if the user closed the dialog.
+     */
+    interface ResultListener {
+        fun onErrorDialogClosed(result: CloseResult)
+    }
+
     private lateinit var binding: DialogConfirmErrorBinding
 
     private var listener: DialogListener? = null
+
+    private var resultListener: ResultListener? = null
+
+    /**
+     * This stays null until the user closes the dialog, so onDismiss can tell a user's action from
+     * a dismissal by code or by the framework.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * The content is read from the arguments on every access. The cast throws if the arguments are
@@ -121,19 +181,20 @@
      */
     private val content: Content
         get() = arguments?.getParcelable<Content>(contentKey) as Content
+
+    /**
+     * Unlike the content, the request key is optional, so a missing value is simply null.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(requestKeyArgument)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment takes priority over the activity. If the chosen host does not
-        // implement DialogListener, listener stays null and both callbacks are skipped.
-        listener = if (parentFragment == null) {
-            if (activity == null) {
-                throw IllegalStateException()
-            }
-            activity as? DialogListener
-        } else {
-            parentFragment as? DialogListener
-        }
+        // implement one of the interfaces, that listener is null and its callbacks are skipped.
+        val host: Any = parentFragment ?: activity ?: throw IllegalStateException()
+        listener = host as? DialogListener
+        resultListener = host as? ResultListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,10 +219,21 @@
             .root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This is the platform's cancel, not the OK button, so DialogListener.onCancel is not
+        // called here. onDismiss follows and reports the reason.
+        closeReason = CloseReason.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, whether or not it came from the OK button.
         listener?.onDismissed()
+        // Without a reason the user did not close the dialog, so there is no result to report.
+        val reason = closeReason ?: return
+        closeReason = null
+        resultListener?.onErrorDialogClosed(CloseResult(requestKey, content, reason))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
